Holding a finger on a link in a text view does nothing special today: however long the press lasts, releasing on the link opens it. A screen that wants to offer "copy" or "share" for a link has no way to learn that the link was held. Let whoever sets up the movement method optionally be told when a link is long-pressed, receiving the link and its text. A press reported this way must not also open the link on release, and sliding off the link first must call it off. Setups that don't ask for this keep behaving exactly as now.

The class reacts to a press by tinting the link and to a release by calling onClick on the first span it finds there. Nothing in between matters: the release branch only asks whether the action is ACTION_UP, never how long the finger was down. A user who holds a link, expecting the usual menu of extra actions, simply opens it when letting go, and the code that installed the movement method has no hook with which to offer anything else.

The natural place for the option is the constructor, as a nullable callback defaulting to null. The chat message holders, for the agent and the user, both build the class with no arguments, so a default keeps those calls compiling and leaves them without a callback. In that case no timer is ever started, the flag that suppresses a click never becomes true, and a move goes straight to the superclass as it does today. I pass both the span and its text, because a ClickableSpan on its own does not know which characters it covers, and the text is what a copy action most likely wants.

One option is to measure the press at release, comparing the event time with the down time, and report a long press then. It needs less state, but the user would get no response until lifting the finger, which is not how long presses feel elsewhere on Android. A plain long-click listener on the view is no better, since it gives no touch position and so cannot tell which link was held. I therefore post a Runnable on the widget at press time with the platform's long-press timeout, which also follows the user's own system setting for that delay.

Posting a delayed action means being careful about when to withdraw it. Release and cancel must both do so, and they must do it before the link lookup, because a cancel or release may land on plain text and never reach handleLinkClick. So I withdraw it at the top of onTouchEvent for every action except a move. That also covers a second finger touching down, whose raw action value is neither a plain down nor a move. A new press withdraws any leftover wait as well, so two of them can never overlap.

Moves need a little more. At present they skip the lookup altogether, because the condition only admits up, down and cancel. While a long press is pending I let moves through the same lookup, compare the first link found with the one that was pressed, and give up the wait if they differ. The move then still goes to super.onTouchEvent, so any scrolling it does there is unaffected. Reusing the lookup means press and slide agree on what counts as being on the link, including when the finger is slightly past the end of a line.

Take a text where the link "Terms" covers offsets 10 to 15, and suppose the timeout is 500 ms. A press at offset 12 released after 900 ms currently tints the link, then clears the tint and calls onClick. With a callback supplied, the callback receives the span and "Terms" at about 500 ms, and the release clears the tint without calling onClick. If the release comes after 120 ms instead, the pending action is withdrawn first and onClick runs just as it does now.

If the finger moves to offset 20, on plain text, after 200 ms, the lookup returns nothing, the comparison fails and the callback never fires. Sliding back does not restart the wait; releasing on the link is then an ordinary click, as today. If the long press has already fired and the finger then drifts onto another link, the release there must not open that one either, so the flag belongs to the whole touch and is reset only by the next press.

I read the link's text when the press starts rather than when the timer fires. If the message is rebound in the meantime, the span's range in the buffer may no longer be meaningful, while the captured string still describes what the user pressed. I leave the tint handling alone: it stays on during a long press and is cleared by the existing branch when the release lands on a link. Any long-click listener a host already has on the same view would probably fire alongside this one, which is worth checking before a screen adopts the option.

Tests should pin the boundaries: no callback supplied and a long hold still clicks; a callback supplied and a short tap clicks without reporting; a long hold reports exactly once with the right text and does not click; a slide onto plain text or another link before the timeout reports nothing; and a cancel before the timeout reports nothing. One more should follow a reported long press with a fresh short tap and expect a click, since that proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Extends LinkMovementMethod so that a touched ClickableSpan is tinted while pressed and clicked
  * on release. onTouchEvent turns the touch into a character offset and looks up spans there,
- * passing any it finds to handleLinkClick.
+ * passing any it finds to handleLinkClick. If a long click callback is given, a link held for the
+ * system long-press timeout is reported to it instead of being clicked; moves are looked up only
+ * to notice the finger leaving that link.
  */
 package com.mellavex.android.controls
 
@@ -11,11 +13,44 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.briletec.ui.utils.color
 import com.mellavex.android.R
 
-class ClickableLinkMovementMethod : LinkMovementMethod() {
+class ClickableLinkMovementMethod(
+    private val onLinkLongClick: ((link: ClickableSpan, text: String) -> Unit)? = null
+) : LinkMovementMethod() {
+
+    // Both are set only while a pressed link waits for the long-press timeout.
+    private var pendingLongClick: Runnable? = null
+    private var pressedLink: ClickableSpan? = null
+
+    // True once the current touch was reported as a long click, so its release is not a click.
+    private var longClickHandled = false
+
+    private fun scheduleLongClick(link: ClickableSpan, buffer: Spannable, widget: TextView) {
+        val callback = onLinkLongClick ?: return
+
+        // The text is read now because the buffer may change before the timeout.
+        val text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString()
+        val runnable = Runnable {
+            pendingLongClick = null
+            pressedLink = null
+            longClickHandled = true
+            callback(link, text)
+        }
+
+        pendingLongClick = runnable
+        pressedLink = link
+        widget.postDelayed(runnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongClick(widget: TextView) {
+        pendingLongClick?.let { widget.removeCallbacks(it) }
+        pendingLongClick = null
+        pressedLink = null
+    }
 
     /**
      * Only the first span found at the offset is used. The method returns false in every case, so
@@ -32,7 +67,7 @@
 
             spans.forEach { buffer.removeSpan(it) }
 
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && !longClickHandled) {
                 val span = links[0]
                 span.onClick(widget)
             }
@@ -46,6 +81,8 @@
             buffer.setSpan(BackgroundColorSpan(textColorHighlight and 0x7FFFFFFF),
                 buffer.getSpanStart(links[0]),
                 buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            scheduleLongClick(links[0], buffer, widget)
         }
 
         return false
@@ -54,8 +91,18 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            longClickHandled = false
+        }
+
+        // Done before the lookup, as a release or cancel may land outside any link.
+        if (action != MotionEvent.ACTION_MOVE) {
+            cancelLongClick(widget)
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
-            action == MotionEvent.ACTION_CANCEL
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_MOVE && pendingLongClick != null)
         ) {
 
             // Padding is subtracted and scroll is added to move the touch from view coordinates
@@ -75,6 +122,13 @@
 
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (links.firstOrNull() !== pressedLink) {
+                    cancelLongClick(widget)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
             return if (links.isNotEmpty()) {
                 handleLinkClick(links, action, buffer, widget)
 
